The notification shown after a reboot always reads "Alarms set.", whatever actually happened. If the phone restarts after Isha, or the stored schedule has no readable times, no prayer alarm is set at all, yet the user is told otherwise. Even on a normal boot the user cannot tell which prayers were rescheduled. The notification should name each prayer that got an alarm, with its time. When nothing is left for today it should say so plainly and point to the 01:00 refresh. A user should be able to trust after a restart that their prayer alarms are in place.

After BOOT_COMPLETED, onReceive loads the schedule through DataManager and walks the five names in `time`. For each one it asks `schedule.getSalatTime`. If that gives a non-null Calendar that is still after `now`, it calls `setAlarm(i, cal)`. Then it moves `now` to 01:00 tomorrow, sets the UpdateReceiver alarm and posts a notification. The notification text is the fixed string "Alarms set." and it does not depend on what the loop did.

The loop can legitimately set anything from zero to five alarms, and that is the gap. Boot at 14:00 with Fajr 05:00 and Dhuhr 12:30 and only Asr, Maghrib and Isha are set, but the user sees "Alarms set." Boot at 23:00, after Isha, and `now.before(cal)` is false for every prayer, so no alarm is set. The notification still says "Alarms set." The same happens if every `getSalatTime` call returns null. The message is wrong in exactly the cases where the user most needs to know.

I want the notification to reflect the loop's result. The information is already in the loop: the prayer name `time[i]` and its Calendar `cal`, at the moment `setAlarm` is called. So I collect an entry for each alarm set and count them, then build the notification text from that. I keep a StringBuilder and an int next to the loop. Right after `setAlarm(i, cal)` I append "Name HH:mm" through a small helper and increment the count. A second helper turns the builder and count into the final sentence, and that sentence replaces the literal in the `MyNotificationManager.notify` call. The title, ringtone, colour and the id 3 stay as they are.

I could have had `setAlarm` return something or append to a field. But `setAlarm` has one job, registering the PendingIntent, and a field on a BroadcastReceiver would leak state between broadcasts if the instance were ever reused. Local variables in onReceive keep the summary scoped to a single boot. A plain count beside the builder keeps the wording logic simple. An empty builder would also signal the zero case, but the count is needed anyway for "1 alarm" versus "3 alarms".

For the time I use SimpleDateFormat with "HH:mm" and `Locale.getDefault()`, because the text is for the person reading it on this device. The Calendar comes straight from the schedule, so the formatted time is the same moment that was passed to `AlarmManager.set`. The summary cannot drift from what was actually scheduled. I build the format inside the helper rather than as a static field. SimpleDateFormat is not thread-safe, and at most five entries are formatted per boot, so the cost does not matter.

With the new code, booting at 14:00 with Asr 15:30, Maghrib 18:10 and Isha 19:40 gives the text "3 alarms set: Asr 15:30, Maghrib 18:10, Isha 19:40." A boot where only Isha remains gives "1 alarm set: Isha 19:40." Booting at 23:00 gives "No prayers left today. Schedule refreshes at 01:00." The 01:00 matches the hour, minute and second that onReceive sets on `now` for the UpdateReceiver alarm. I keep the helper's comment tied to that, so anyone changing the update time sees that the text mentions it too.

Edge cases. Null Calendars are already filtered by the existing `cal != null` check, so the helper never sees them. A prayer that falls exactly on `now` is not counted because `before` is strict, the same as today. Entries come out in the array order Fajr to Isha, which is also chronological. The `now` variable is modified only after the loop, and the summary is built from `cal`, not `now`, so that reordering has no effect on the text. Nothing about the alarms themselves changes: the same request codes, intents and trigger times are used.

Beyond the loop and the notify call, two other places change. The two new helpers need `java.text.SimpleDateFormat` and `java.util.Locale` imported next to Calendar. The header comment's "posts a notification" should now say that the notification names the scheduled prayers or reports that none remain, so the description stays true.

A test should pin down the three shapes of the text. With several upcoming prayers, the list is comma-separated in array order and ends with a full stop. With exactly one, "alarm" is singular. With none, the text points to the 01:00 refresh. Driving onReceive with a fake schedule whose times straddle the current time should give a text that matches the set of `setAlarm` calls one for one.

@@ -1,8 +1,9 @@
 /*
  * After boot completes, loads the stored prayer schedule through DataManager and sets a wake-up
  * alarm to AlarmReceiver for each readable prayer time still ahead today. It then chains an
- * UpdateReceiver alarm at 01:00 tomorrow and posts a notification. setAlarm reads the context
- * field, so onReceive stores it first.
+ * UpdateReceiver alarm at 01:00 tomorrow and posts a notification that names each prayer it
+ * scheduled with its time, or says that none remain today. setAlarm reads the context field, so
+ * onReceive stores it first.
  */
 package com.velvitix.utility.savetest;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DeviceBootReceiver extends BroadcastReceiver {
 
@@ -37,6 +40,9 @@
             DataManager dm = new DataManager(context);
             Schedule schedule = dm.getSchedule();
 
+            StringBuilder scheduled = new StringBuilder();
+            int count = 0;
+
             for (int i = 0; i < time.length; i++) {
                 Calendar cal = schedule.getSalatTime(time[i]);
                 // getSalatTime builds each time on today's date, so prayers that have already
@@ -44,6 +50,8 @@
                 // Asr, Maghrib and Isha.
                 if (cal != null && now.before(cal)) {
                     setAlarm(i, cal);
+                    appendEntry(scheduled, time[i], cal);
+                    count++;
                 }
             }
 
@@ -59,10 +67,34 @@
 
             updateManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), updatePendingIntent);
 
-            MyNotificationManager.notify(context, "Auto Salat", "Alarms set.", dm.getCurrentRingtone(), Color.BLUE, 3);
+            MyNotificationManager.notify(context, "Auto Salat", buildSummary(scheduled, count), dm.getCurrentRingtone(), Color.BLUE, 3);
 
         }
 
+    }
+
+    /**
+     * Adds one "Name HH:mm" entry to the list of scheduled prayers, separated by commas.
+     */
+    private void appendEntry(StringBuilder scheduled, String name, Calendar calendar) {
+        if (scheduled.length() > 0) {
+            scheduled.append(", ");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        scheduled.append(name).append(' ').append(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Turns the scheduled entries into the notification text. Booting at 14:00 with Asr 15:30,
+     * Maghrib 18:10 and Isha 19:40 gives "3 alarms set: Asr 15:30, Maghrib 18:10, Isha 19:40.";
+     * booting after Isha gives the no-prayers text, which names the 01:00 update alarm time.
+     */
+    private String buildSummary(StringBuilder scheduled, int count) {
+        if (count == 0) {
+            return "No prayers left today. Schedule refreshes at 01:00.";
+        }
+        String noun = count == 1 ? "alarm" : "alarms";
+        return count + " " + noun + " set: " + scheduled + ".";
     }
 
     private void setAlarm(int i, Calendar calendar ){
